The beneficiary header takes both a total limit and a used limit, but it only shows the total. Someone about to add or pay a beneficiary cannot see how much of the limit is gone or how much is left. The header should show the used limit as passed, the amount remaining, and a simple visual indication of usage. Amounts with grouping commas must work, and usage above the total should read as nothing left. If the figures cannot be worked out, show only the used value. If the used limit is blank, the header should look as it does today. Existing callers must keep compiling.

BeneficaryHeader declares four string parameters: name, mobile, totalLimit and usedLimit. The comment at the top of the file describes an icon with the name and mobile number, then a row with a button and a label showing totalLimit. It says nothing about usedLimit, and that matches the function: the value arrives and is dropped. A caller has to supply it, yet the user never sees it.

This matters because a total limit on its own says little. A person with a limit of 25,000 who has already used 10,000 sees the same header as a person who has used nothing. The useful figure is what remains, and the header already receives both inputs needed to work it out, so no new parameter is required.

I keep the signature exactly as it is, including the parameter order. Any caller that compiles now will keep compiling, and the only difference it gets is a taller header whenever usedLimit has content. The existing total label stays too, because the new information belongs beneath that row and does not replace anything in it.

The main design question is how far to trust the strings. Showing usedLimit is easy, since it can be printed exactly as passed. The remaining amount needs arithmetic, and the parameters are strings that probably come from a server response or a formatted view state. I therefore treat parsing as something that can fail, and I separate the label, which always works, from the remaining amount and the bar, which need two usable numbers.

For the arithmetic I choose BigDecimal over Double. These are money amounts, and subtracting doubles can yield long fractional tails that would then appear in the label. With BigDecimal, "25000.00" minus "24999.50" gives "0.50", and toPlainString avoids scientific notation. Only the width of the bar uses Float, because Modifier.fillMaxWidth takes a Float fraction and a tiny rounding error there cannot be seen.

Parsing removes commas, trims surrounding whitespace and then calls toBigDecimalOrNull. That accepts "25,000" and "25000" alike. It does not accept a currency symbol, and I leave that out on purpose, because stripping arbitrary characters could turn a malformed value into a plausible but wrong balance. If callers turn out to pass symbols, the header falls back to the plain used label. Whether any of them do still has to be checked.

Take totalLimit "25,000" and usedLimit "10,000". Under the present code the header shows the total and nothing about the 10,000. With the change it also shows "Used : 10,000" on the left and "Left : 15000" on the right, and the bar is filled to 0.4 of its width. The remaining amount carries no grouping commas, because it is computed and not passed in. I accept that small difference in style, since guessing a grouping convention from the input would be fragile.

Now take totalLimit "25000" and usedLimit "30000". The raw difference is -5000, and a negative amount left would only confuse the reader. I clamp the remainder with max(BigDecimal.ZERO), so the label reads "Left : 0", and I clamp the fraction with coerceIn(0f, 1f), so the bar is simply full. The used label still says 30000, so the overshoot is not hidden. The fraction clamp is also necessary for the layout, because fillMaxWidth expects a value between 0 and 1.

A total of zero needs its own rule, since dividing by it gives no meaningful fraction. A negative total or a negative used amount makes no sense as usage either. In each of these cases limitUsageOf returns null, just as it does when a value does not parse. The section then draws the used label alone, which is still true to what the caller passed.

A blank usedLimit is different from an unreadable one. It most likely means that the data has not loaded or that the caller has nothing to report, and an empty "Used : " label would look broken. In that case I skip the whole section, including its top padding, so the header keeps its current height and content.

For the bar I use two nested Box elements. The outer one is the track: full width, 6dp high, clipped to rounded corners and painted with materialThemeColor.whiteColor at reduced alpha. The inner one takes the used fraction of that width in solid white. This relies only on the Compose foundation and ui libraries that the file already imports from. A ready-made progress indicator would bring in a Material dependency that this file does not use, and its signature varies between versions.

The drawing goes into a private composable, LimitUsageSection, and the calculation goes into a private plain function, limitUsageOf. That keeps BeneficaryHeader a readable description of the layout, and it leaves the numeric rules in a function with no Compose in it. The result is a small private class holding the remaining text and the fraction. Its nullability is what tells the section whether to draw the second label and the bar, so the two can never disagree.

I compute the usage inside remember, keyed on totalLimit and usedLimit. The work is cheap, so this is not a serious optimisation, but it states clearly which inputs the value depends on and makes it refresh when either string changes. The file comment currently says that the function keeps no state of its own and only lays out the strings it receives. That would no longer be accurate, so the comment has to describe the used limit, the amount left and the bar, and say that the usage figures are derived. The accepted inputs and the fallbacks also deserve a short KDoc on the function, because the parameter types alone do not reveal them.

A test should render the header and pin down the visible text: "Left : 15000" for the comma example, "Left : 0" when usage exceeds the total, only the used label when the total is "0" or not a number, and no used label at all when usedLimit is blank. One further case should change usedLimit between compositions and check that the remaining amount follows it. That would catch a mistake in the remember keys, which a single static render would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a green beneficiary header. It shows an icon beside the given name and mobile number, then
- * a row with a button that opens the add-beneficiary screen and a label showing totalLimit. The
- * function keeps no state of its own and only lays out the strings it receives. The navigator
+ * a row with a button that opens the add-beneficiary screen and a label showing totalLimit. Below
+ * that it shows usedLimit and, when both limits are usable amounts, the amount left and a usage bar.
+ * The function lays out the strings it receives and derives only the usage figures. The navigator
  * fetched at the top is used only by the button's click handler. Everything sits in one full-width
  * Column, with fixed spacers above and below the content.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.payment.sample.R
+import java.math.BigDecimal
 import payment.app.common.cmodel.local.TextWeight
 import payment.app.common.cui.theme.boldWhiteStyle
 import payment.app.common.cui.theme.colors.materialThemeColor
@@ -38,11 +43,19 @@
 import payment.app.moneytransfer.ui.screen.xdmt.addbeneficary.XDmtAddBeneficaryScreen
 import ui.custom_view.BorderButton
 
+/**
+ * [totalLimit] and [usedLimit] are shown as passed and may contain grouping commas. A blank
+ * [usedLimit] leaves the usage section out. If either value is not a usable amount, only the used
+ * label is drawn, without the amount left and the bar.
+ */
 @Composable
 fun BeneficaryHeader(name: String, mobile: String, totalLimit :String, usedLimit:String) {
     // The navigator is read during composition and captured by the onClick lambda below, so the
     // push happens only when the button is tapped, not when the header is drawn.
     val navigator = navigation
+
+    // Worked out again only when one of the two limit strings changes.
+    val limitUsage = remember(totalLimit, usedLimit) { limitUsageOf(totalLimit, usedLimit) }
 
 
     Column(
@@ -123,7 +136,68 @@
 
 
 
+        if (usedLimit.isNotBlank()) {
+            LimitUsageSection(usedLimit = usedLimit, usage = limitUsage)
+        }
+
         SpaceHeight(10.dp)
 
     }
 }
+
+// Shows the used limit, and with a known usage also the amount left and a bar filled to match.
+@Composable
+private fun LimitUsageSection(usedLimit: String, usage: HeaderLimitUsage?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PoppinText("Used : $usedLimit", style = normalWhiteStyle.copy(fontSize = 12.sp))
+            if (usage != null) {
+                PoppinText("Left : ${usage.remaining}", style = normalWhiteStyle.copy(fontSize = 12.sp))
+            }
+        }
+
+        if (usage != null) {
+            SpaceHeight(6.dp)
+            // The outer box is the faint track, the inner one the used share of its width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(materialThemeColor.whiteColor.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(usage.usedFraction)
+                        .height(6.dp)
+                        .background(materialThemeColor.whiteColor)
+                )
+            }
+        }
+    }
+}
+
+private class HeaderLimitUsage(val remaining: String, val usedFraction: Float)
+
+// Returns null when the strings do not describe a positive total and a non-negative used amount.
+// Usage above the total counts as nothing left and a full bar.
+private fun limitUsageOf(totalLimit: String, usedLimit: String): HeaderLimitUsage? {
+    val total = totalLimit.toAmountOrNull() ?: return null
+    val used = usedLimit.toAmountOrNull() ?: return null
+    if (total.signum() <= 0 || used.signum() < 0) return null
+
+    return HeaderLimitUsage(
+        remaining = (total - used).max(BigDecimal.ZERO).toPlainString(),
+        usedFraction = (used.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    )
+}
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    replace(",", "").trim().toBigDecimalOrNull()
